The batched article upload to the register goes wrong in its edge cases, in both the full upload and the upload of selected rows.

- An article whose description is far longer than the register keeps can stall the upload for good. The frame-fit test counts the untrimmed length.
- When the single-article fallback resumes batching and that resumed run fails, a good article is marked as not written, and work already done is sent again.
- In the selected upload, one row index outside the table ends the fallback and silently drops every row after it. A negative index marks the wrong article.

Every valid article should be sent once, and only the article that really failed should be marked. An error from a resumed batch should reach the caller instead of being charged to a good article.

Both upload routines build command-12 frames of up to 512 bytes. Before adding an article they check whether it still fits. The check is `instance.getPos() + 30 + descSize >= 512`, and `descSize` at that point is the raw description length. The description is cut to `maxDesc` (34, or 32 on printer models) only after the check, and only the cut text goes into the frame. So the check measures something other than what is actually written.

This matters most at the start of a frame. After `reset` and `setCmd(12)` the position is probably close to zero. Take an article with a 600-character description there. The check gives a few bytes plus 30 plus 600, which is at least 512. The inner loop breaks without consuming the article. An empty frame is sent, `last = i`, and the outer `while(i < size)` repeats with the same `i`. The same thing happens again on every pass, so the upload never ends and the register receives empty frames indefinitely.

In the milder case, with the frame at 420 bytes and a 70-character description, the raw test gives 520. The article is pushed to the next frame even though its 34 trimmed characters would fit, since 420 + 30 + 34 = 484. Longer descriptions can reach the table, since `readFromXML` sets DESC without any length limit, so this case is real.

The fix for this is to trim first and test afterwards. Once `descSize` is at most `maxDesc`, an empty frame always has room for the next record. The "does not fit, so it opens the next frame" rule then always makes progress. In `programSelected` the description length is also read twice; the second read becomes unnecessary.

Trimming before the test has one side effect. An article that does not fit the current frame gets its description shortened in `PLU.vec` one frame earlier than before. It would be shortened when sent anyway, so the table ends up the same. I also rewrite the comment that says the test uses the untrimmed length.

The second problem is in the recovery after a `CommandsErrors` in the batch loop. The single-article loop and the resumed batch call `programAllToCR(last)` share one `try`. Its `catch(Exception ex)` marks `plu` with bit 16, sets `ERROR` and starts `programAllToCR(last)` again. That is correct when `plu.sendToCR()` throws, because then `plu` is the article that failed.

It is wrong when the nested batch call throws. The nested call handles its own `CommandsErrors`, so anything that escapes it is some other failure, probably from the port. At that moment `plu` is the last article that was sent successfully on its own. That good article gets bit 16 and `ERROR` becomes true. The upload then restarts from the outer `last`, which lies before everything the nested call had already written, so those articles are sent a second time.

I keep the recursive structure but move the guard. Only `plu.sendToCR()` sits inside the try/catch. A failure there marks that article, sets `ERROR` and asks for a resume. The 51st success also asks for a resume. The recursive call is made after the loop, outside any catch, so an exception from the resumed batch reaches the caller as it is.

Callers will notice one difference. `sendToPort` now throws that port-level exception in this case instead of finishing and throwing its "base check" error. The table-row caller resets `ERROR` and checks it afterwards, and it will now see the exception instead of a wrong mark.

I could have turned the whole recovery into a loop without recursion, but that changes more than the fault needs. Recursion depth grows only with failed articles and with groups of 51 successes, as before. The batch-only path is also safe. `programAllToCR` goes to the single-article branch only when the table holds exactly one article. The table does not change during recovery, so a resumed call with `last` equal to the size simply shows and hides the dialog, exactly as today.

`programSelected` has the same shared-guard fault plus one of its own. Its recovery loop runs `while(last < count && selected[last] < PLU.vec.size())`. A selected index at or beyond the table size ends recovery for every row after it. Nothing is marked and `ERROR` stays false, so the caller believes those rows were written.

A negative index passes that condition. `elementAt` then throws, and the catch marks whatever `plu` was left over from the batch loop or from an earlier recovery step, which is the wrong article. If `plu` were still null, it would fail with a null pointer instead.

The batch loop already skips indices outside `PLU.vec`. I make recovery read the index, skip it when it is negative or not below the size, and continue. The javadoc that calls the recovery "the same as" `programAllToCR` gets a clause about this skip. The comment about stopping at such an index is replaced.

For tests, I would pin down these cases:
- With a 600-character description, the full upload ends and the article goes out with 34 characters, or 32 on a printer model.
- A first frame that fails, followed by a resumed batch that throws a non-`CommandsErrors` exception, leaves no good article with bit 16 and passes the exception on.
- In the selected upload, a failed frame followed by selection `{0, 99, 1}` on a three-article table still sends article 1 during recovery.
- In the selected upload, a selection containing -1 marks only articles whose own send failed.

@@ -374,9 +374,6 @@
 					}
 
 					descSize = plu.getDesc().length();
-					// This test uses the description length before trimming. An article that does
-					// not fit is not consumed (i stays), so it opens the next frame.
-					if((instance.getPos()+ 30 + descSize) >= 512) break;
 					if(descSize > maxDesc)
 					{
 						// Trimming changes the article in PLU.vec itself, so the table keeps the
@@ -384,6 +381,10 @@
 						plu.setDesc(plu.getDesc().substring(0, maxDesc));
 						descSize = maxDesc;
 					}
+					// The fit test uses the trimmed length, which is what goes into the frame. An
+					// article that does not fit is not consumed (i stays), so it opens the next
+					// frame, where at most maxDesc characters always fit.
+					if((instance.getPos()+ 30 + descSize) >= 512) break;
 					//u zavisnosti od modela
 					if(!GlavniFrame.PRINTER) instance.addByte(18+descSize); //duzina podatka
 					else instance.addByte(9+descSize); //duzina podatka
@@ -427,32 +428,41 @@
 		}
 		catch(CommandsErrors c)
 		{
-			try
-			{
-				int retries=0;
-
-				// After a frame error, articles are sent one by one from last, skipping those the
-				// check marked, until one fails; after 50 good ones the batched upload goes on.
-				while(last < PLU.vec.size())
-				{
-					plu = (PLU)(PLU.vec.elementAt(last++));
-					if(plu.errorCode != 0) continue;
+			int retries=0;
+			boolean resume=false;
+
+			// After a frame error, articles are sent one by one from last, skipping those the
+			// check marked, until one fails; after 50 good ones the batched upload goes on.
+			// Only the single send is guarded, so a failure marks the article that failed and
+			// nothing else.
+			while(last < PLU.vec.size())
+			{
+				plu = (PLU)(PLU.vec.elementAt(last++));
+				if(plu.errorCode != 0) continue;
+
+				try
+				{
 					plu.sendToCR();
-					retries++;
-
-					// retries counts only successful single sends, so the batch upload resumes on
-					// the 51st success.
-					if(retries > 50) { programAllToCR(last); break; }
-				}
-			}
-			catch(Exception ex)
-			{
-				// last has already moved past this failed article, so the recursive call resumes
-				// with the article after it.
-				plu.errorCode |= 16; //oznacavamo artikal koji nije upisan
-				ERROR = true;
-				programAllToCR(last);
-			}
+				}
+				catch(Exception ex)
+				{
+					// last has already moved past this failed article, so the resumed upload
+					// starts with the article after it.
+					plu.errorCode |= 16; //oznacavamo artikal koji nije upisan
+					ERROR = true;
+					resume = true;
+					break;
+				}
+				retries++;
+
+				// retries counts only successful single sends, so the batch upload resumes on
+				// the 51st success.
+				if(retries > 50) { resume = true; break; }
+			}
+
+			// The resumed upload runs outside the guard, so its own errors reach the caller
+			// instead of being charged to an article already written.
+			if(resume) programAllToCR(last);
 		}
 		finally
 		{
@@ -462,7 +472,7 @@
 
 	/**
 	 * Same frame layout, limits and recovery as programAllToCR, but i and last index into selected
-	 * rather than into PLU.vec.
+	 * rather than into PLU.vec. Recovery skips indices outside PLU.vec, as the batch loop does.
 	 */
 	public final static void programSelected(int[] selected, final int startCode) throws Exception
 	{  				
@@ -505,14 +515,13 @@
 						continue;
 					}
 					descSize = plu.getDesc().length();
-					if((instance.getPos()+ 30 + descSize) >= 512) break;
-
-					descSize = plu.getDesc().length();
 					if(descSize > maxDesc)
 					{
 						plu.setDesc(plu.getDesc().substring(0, maxDesc));
 						descSize = maxDesc;
 					}
+					// As in programAllToCR, the fit test uses the trimmed length.
+					if((instance.getPos()+ 30 + descSize) >= 512) break;
 
 					//u zavisnosti od modela
 					if (!GlavniFrame.PRINTER) instance.addByte(18+descSize); //duzina podatka
@@ -552,30 +561,38 @@
 		}
 		catch(CommandsErrors c)
 		{
-			try
-			{
-				int retries = 0;
-
-				// Single-article recovery stops at the end of selected or at an index not below
-				// the table size.
-				while(last < count && selected[last] < PLU.vec.size())
-				{
-					plu = (PLU)(PLU.vec.elementAt(selected[last++]));
-					if(plu.errorCode != 0) continue;
+			int retries = 0;
+			boolean resume = false;
+
+			// Single-article recovery goes on to the end of selected. An index outside PLU.vec
+			// is skipped, as in the batch loop, instead of ending recovery for the rest.
+			while(last < count)
+			{
+				int index = selected[last++];
+				if((index<0) || (index>=PLU.vec.size())) continue;
+				plu = (PLU)(PLU.vec.elementAt(index));
+				if(plu.errorCode != 0) continue;
+
+				try
+				{
 					plu.sendToCR();
-					retries++;
-
-					// As in programAllToCR, the batch upload resumes after 51 successful single
-					// sends.
-					if(retries > 50) { programSelected(selected, last); break; }
-				}
-			}
-			catch(Exception ex)
-			{
-				plu.errorCode |= 16; //oznacavamo artikal koji nije upisan
-				ERROR=true;
-				programSelected(selected, last);
-			}
+				}
+				catch(Exception ex)
+				{
+					plu.errorCode |= 16; //oznacavamo artikal koji nije upisan
+					ERROR=true;
+					resume = true;
+					break;
+				}
+				retries++;
+
+				// As in programAllToCR, the batch upload resumes after 51 successful single
+				// sends.
+				if(retries > 50) { resume = true; break; }
+			}
+
+			// As in programAllToCR, errors of the resumed upload reach the caller.
+			if(resume) programSelected(selected, last);
 		}
 		finally
 		{
